The cancellation result page can only be worded one way. The page title and the result line are always the two stock texts for the status, and when no result bean is available the page says nothing beyond that line, so a user whose cancellation fails never learns why. Let the code that opens the page optionally supply its own result line, its own page title, and an explanation to show when the bean brings no content. Content from the bean must still win, blank text must count as not supplied, and existing calls must show exactly what they show today.

The result page takes its input from create, which accepts a status and a nullable bean and stores them as fragment arguments. Only the explanatory title and content can vary, and only through the bean. The result line is picked from two string resources by the status flag, and onResume always sets the page title to string_logout_result. A caller that knows more than the status has nowhere to put it.

The gap matters most on failure. With create(false, null) the title and content keys are never written, so both reads in onCreateView return null, neither accountInfoText nor codeInput is set, and the page has only string_logout_fail to offer. That is the least helpful moment to be silent: the user has just asked to close an account and is told it did not work, with no hint of what to do next. LogoutConfirmFragment passes its success flag and data straight into create, so a failed request that yields no data probably lands exactly here.

I want three optional pieces of wording: the result line, the page title and a fallback for the content. They serve one purpose, letting the opener phrase the page for its own case. They go on create as trailing parameters that default to null, so the existing two-argument call still compiles and behaves the same. I also mark create with JvmOverloads, because any Java code calling it with two arguments would otherwise stop compiling.

The obvious alternative is to put the extra text on LogoutResultBean. I reject that because the bean is probably filled from a server response, and a caller with no response would have to fabricate one just to carry a sentence. It would also blur which text came from the result and which from the app. Setters on the fragment are another possibility, but values set that way vanish when the system recreates the fragment, whereas arguments are restored with it. The status, title and content already travel in the Bundle, so the new texts belong there too.

The fallback needs a precise rule. It must never hide content the bean carries, so it applies only when that content is null or blank. When there is no fallback, the original value has to pass through untouched, including an empty string: today an empty content is still written to codeInput, and I don't want to turn that into a skipped write. So the expression ends in the bean's own value, not in null.

Two inputs make this concrete. Take a failure with a null bean and the fallback "Please settle open orders first". Under the present lines there is no way to pass that sentence, and codeInput is left unset; under the new ones content becomes that sentence and codeInput receives it, while the result line stays string_logout_fail and the button stays disabled. Now take a bean whose content is "Account closed" together with the same fallback: content is "Account closed" before and after, because the fallback is not consulted.

Blank handling should be the same for all three texts. A caller may build its wording from something that turns out to be empty, and an empty page title or result line would be worse than the standard one. A small private helper reads a key from the arguments and returns null for missing or blank text, so each place that uses it can fall back with an elvis operator. It goes through the nullable arguments, which also keeps onResume working for a fragment created without any, where the title is string_logout_result as now.

The status keeps its full meaning. A custom result line changes only the words: buttonEnabled is still set from the flag, and AppSessionHelper.logout still runs on success before any text is read. I don't want wording to influence whether the session ends. The comment above the button state says one flag decides both the state and the shown string, which stops being quite true, so it has to mention the override.

The three new keys are written in create and read elsewhere in the class, so I give them private constants in the companion. The existing literal keys for status, title and content can stay as they are; renaming them would add churn without helping this purpose. The file header and the documentation on create also need to describe the optional wording, including the rule that bean content takes precedence.

A test should first pin the defaults: create(true, bean) and create(false, null) give the standard result line and the standard page title, and with a null bean codeInput is not written. Next come the overrides, each alone, to show that they don't affect one another. The fallback deserves the closest look: null bean, bean with null content, bean with empty content and bean with real content, each with a fallback, plus empty content without one, which must still write the empty string.

One last case is worth covering: recreating the fragment with custom wording should bring the same texts back, since they live in the arguments. Whether a long custom page title fits the activity's title area depends on that layout and still has to be checked; I leave the length to the caller and don't truncate here.

@@ -1,6 +1,7 @@
 /*
  * Final step of the cancellation flow, showing a success or failure result passed in as fragment
- * arguments. create packs a status flag and an optional title and content into a Bundle.
+ * arguments. create packs a status flag, an optional title and content, and any wording the caller
+ * supplies for the page into a Bundle.
  * onCreateView reads them back, ends the session through AppSessionHelper on success, and writes
  * the texts into the fragment's LogoutViewModel, which is then bound to the layout.
  */
@@ -22,12 +23,32 @@
 class LogoutResultFragment : BTBaseFragment() {
 
     companion object {
+        // Keys for the optional wording a caller can supply.
+        private const val ARG_RESULT_TEXT = "resultText"
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val ARG_FALLBACK_CONTENT = "fallbackContent"
+
         /**
          * A null bean leaves out the title and content keys. For example, create(false, null) only
          * sets the failure text and a false button state, and the other view-model fields stay as
          * they were.
+         *
+         * The remaining parameters let a caller word the page for its own case. Leaving one out,
+         * or passing blank text, keeps the standard behaviour.
+         *
+         * @param resultText result line shown in place of the standard success or failure string
+         * @param pageTitle page title shown in place of the standard one
+         * @param fallbackContent content shown when the bean is null or its content is null or
+         * blank; it never replaces content the bean carries
          */
-        fun create(status: Boolean, bean: LogoutResultBean?): BTBaseFragment {
+        @JvmOverloads
+        fun create(
+            status: Boolean,
+            bean: LogoutResultBean?,
+            resultText: String? = null,
+            pageTitle: String? = null,
+            fallbackContent: String? = null
+        ): BTBaseFragment {
             return LogoutResultFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("status", status)
@@ -35,6 +56,9 @@
                     bundle.putString("title", it.title)
                     bundle.putString("content", it.content)
                 }
+                bundle.putString(ARG_RESULT_TEXT, resultText)
+                bundle.putString(ARG_PAGE_TITLE, pageTitle)
+                bundle.putString(ARG_FALLBACK_CONTENT, fallbackContent)
                 arguments = bundle
             }
         }
@@ -67,7 +91,13 @@
             // texts are filled in.
             if (it) AppSessionHelper.logout(requireContext())
             val title = arguments?.getString("title")
-            val content = arguments?.getString("content")
+            // The fallback only fills a gap, content carried by the bean always wins.
+            val beanContent = arguments?.getString("content")
+            val content = if (beanContent.isNullOrBlank()) {
+                customText(ARG_FALLBACK_CONTENT) ?: beanContent
+            } else {
+                beanContent
+            }
             // The result title and content are stored in the accountInfoText and codeInput fields.
             title?.let { it1 ->
                 viewModel.accountInfoText.set(it1)
@@ -75,13 +105,15 @@
             content?.let { it1 ->
                 viewModel.codeInput.set(it1)
             }
-            // One flag sets both the button's enabled state and which result string is shown.
+            // One flag sets both the button's enabled state and the standard result string. A
+            // caller's own result text replaces the string only, never the button state.
             viewModel.buttonEnabled.set(it)
-            viewModel.logoutSuccessText.set(if (it) {
+            val standardText = if (it) {
                 getString(R.string.string_logout_success)
-            }else{
+            } else {
                 getString(R.string.string_logout_fail)
-            })
+            }
+            viewModel.logoutSuccessText.set(customText(ARG_RESULT_TEXT) ?: standardText)
         }
         // Attaches the view model so the layout's bindings read the fields set above.
         binding!!.viewModel = viewModel
@@ -95,6 +127,15 @@
 
     override fun onResume() {
         super.onResume()
-        logoutActivity.setTitle(getString(R.string.string_logout_result))
+        logoutActivity.setTitle(
+            customText(ARG_PAGE_TITLE) ?: getString(R.string.string_logout_result)
+        )
+    }
+
+    /**
+     * Returns the caller's wording stored under [key], or null when it was left out or is blank.
+     */
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 }
